The selection window in VideoCoverSeekLayout is harder to follow than it should be. The dp-to-pixel conversion is written out in full for both the border and the width. The touch handler mixes event dispatch with the window's arithmetic, and works out the travel range even for presses and cancels that never use it. Please simplify this so the conversion is stated once and the touch handler reads as a plain list of what each action does. Window size, border, drag positions, reported fractions, callback order and return values must all stay exactly as they are.

The window's numbers are handled in two spots. The constructor converts 2dp for the stroke and 50dp for the width, each time multiplying by getResources().getDisplayMetrics().density and casting to int. The touch handler then does the rest inline: the travel range at the top, the finger offset under ACTION_DOWN, and the clamp, translation and report under ACTION_MOVE and ACTION_UP. None of this is wrong, but the dispatch is hard to see through the arithmetic and its comments.

The variable max shows the awkwardness best. It is declared before the switch, so it is computed for every event, yet only the move and release branch reads it. A reader starting at the top has to hold a range, a worked example and a divide-by-zero remark in mind before reaching a press branch that needs none of them. The range belongs next to the clamp and the division, because those are the only two things that give it meaning.

For the constructor I want one small private dp method that returns the truncated pixel value. The cast has to stay a truncation: switching to rounding would be tempting while I am there, but it could change the window's width on some screens. At a density of 3 the present expressions give 150 and 6, and dp(50) and dp(2) give the same. At 2.625 the products are 131.25 and 5.25, which become 131 and 5 both before and after. The method only reads resources, so calling it from the constructor once super has run is as safe as the inline form.

For touch, I split along the two questions the handler really answers: which offset a press should hold, and where a finger position puts the window. The first becomes a method returning the offset, with the assignment to touchOffset left in the ACTION_DOWN branch so that the state change stays in plain sight. The second takes the finger's x, computes the range, clamps, translates the window and calls seek. The switch then only maps actions to steps and return values.

I considered lifting only the range into its own method and leaving the rest in place. That would stop the needless computation, but the clamp and the division would still sit in the switch and the handler would hardly get shorter. I also considered a shared wrapper for the two callBack null checks. They guard different calls, slide in one and seek in the other, so a wrapper would add indirection without removing any real logic, and I leave both checks as they are.

Take a 1000px strip and a 150px window translated to 100. A press at 200 gives an offset of 100, which lies within the window and is kept. A press at 700 gives 600, which is beyond 150, so the offset becomes 75. Moving to 500 with that offset puts the window at 425 of 850 and reports 0.5; moving to 980 asks for 905, is clamped to 850 and reports 1. Both the present expressions and the extracted ones produce these values, since the comparisons and operands are carried over unchanged.

The edges need the same care. An offset of exactly 0 or exactly the window's width still counts as on the window, because the tests stay strict. When the strip is no wider than the window the range is held at 1, so the fraction stays defined. The order also matters to whoever listens: touchOffset is set before slide is called, and the translation is applied before seek. VideoCoverFragment passes its own SeekCallBack to setAdapter, and it should get the same calls with the same values. Cancel still goes to super without any seek.

A test worth having would lay the view out at 1000px with a 150px window, send a press and a move, and pin the translation together with the reported fraction. It should cover a press on the window, one outside it and a drag past each end, and check that a press yields one slide and no seek. The explanatory comments have to travel with the arithmetic they describe, including the worked example; left in the switch, they would describe lines that are no longer there.

@@ -62,9 +62,13 @@
         window = new View(context);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
-        frame.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
+        frame.setStroke(dp(2), Color.WHITE);
         window.setBackground(frame);
-        addView(window, new LayoutParams((int) (50 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT));
+        addView(window, new LayoutParams(dp(50), LayoutParams.MATCH_PARENT));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(BaseCoverAdapter<T> adapter, SeekCallBack callBack) {
@@ -78,18 +82,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Travel range of the window's left edge, kept at least 1 so the fraction below never
-        // divides by zero. Example: a 1000px strip and a 150px window give 850; a finger at 500
-        // with an offset of 75 puts the window at 425 and reports 0.5.
-        float max = Math.max(1, getWidth() - window.getWidth());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchOffset = event.getX() - window.getTranslationX();
-                // A press outside the window uses half its width as the offset, so the first move
-                // centres the window under the finger.
-                if (touchOffset < 0 || touchOffset > window.getWidth()) {
-                    touchOffset = window.getWidth() / 2f;
-                }
+                touchOffset = offsetForPress(event.getX());
                 if (callBack != null) {
                     callBack.slide();
                 }
@@ -98,17 +93,38 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Clamping to 0..max keeps the window inside the strip, so seek receives values
-                // from 0 to 1 only.
-                float x = Math.max(0, Math.min(max, event.getX() - touchOffset));
-                window.setTranslationX(x);
-                if (callBack != null) {
-                    callBack.seek(x / max);
-                }
+                dragWindowTo(event.getX());
                 return true;
             // Cancel and other actions fall through here, so no seek is reported for them.
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * A press outside the window uses half its width as the offset, so the first move centres the
+     * window under the finger.
+     */
+    private float offsetForPress(float fingerX) {
+        float offset = fingerX - window.getTranslationX();
+        if (offset < 0 || offset > window.getWidth()) {
+            return window.getWidth() / 2f;
+        }
+        return offset;
+    }
+
+    /**
+     * Clamps the window to the strip, so seek receives values from 0 to 1 only. The travel range
+     * is kept at least 1 so the fraction never divides by zero. Example: a 1000px strip and a
+     * 150px window give 850; a finger at 500 with an offset of 75 puts the window at 425 and
+     * reports 0.5.
+     */
+    private void dragWindowTo(float fingerX) {
+        float max = Math.max(1, getWidth() - window.getWidth());
+        float x = Math.max(0, Math.min(max, fingerX - touchOffset));
+        window.setTranslationX(x);
+        if (callBack != null) {
+            callBack.seek(x / max);
         }
     }
 
